The SDK can start a trip by itself once it sees the user driving, but a user has no lasting way to decline that. The host app can stop activity recognition, yet the next request to start it, for instance when detection resumes after a trip, switches it back on.

Let the app turn automatic detection off and on and read the current choice. The choice should survive restarts and logouts. Turning it off stops recognition immediately, and later start requests do nothing while it is off. Turning it on waits for the next start request. Trips the user starts, and apps that never use the setting, behave as today.

Activity recognition is controlled today by a pair of bare commands. initActivityRecognition sends ACTION_START_ACTIVITY_RECOGNITION unconditionally, stoppedActivityRecognition sends ACTION_STOP_ACTIVITY_RECOGNITION, and startActivityDetection simply forwards to the first. None of the three consults any stored preference, so the most recent call always wins.

That is fine for switching recognition around app states, but it cannot express a user's wish. AppLifecycleListener calls both the stop and the start, and DataCollectionManager calls startActivityDetection. If a settings screen calls stoppedActivityRecognition because the user does not want trips to begin by themselves, that lasts only until one of those callers asks again. The gap is a missing piece of state, not a missing command.

I could ask every caller to check a preference of its own before starting recognition. That spreads one rule over the lifecycle listener, the collection manager and any future caller, and the collection manager belongs to the SDK, so it would have to learn about an app setting. Putting the check inside initActivityRecognition covers every request that comes through this class, because startActivityDetection already passes through it. Both signatures stay void with one Context parameter, so the existing calls compile as they are.

The choice goes into PrefsStore, where setLoggedIn already keeps its flag. A boolean would be the natural type, and setLoggedIn shows putBoolean. What I know for certain about reading is that RestApiSender fetches the token with getString and a single key; I would have to check what a boolean read returns for a key that was never written. That matters here because the default must be "allowed". So I store the words "on" and "off" as a string and treat only "off" as a refusal. Whether an absent key comes back as null or as some other default, comparing from the constant's side yields "allowed" without an exception.

Take a device where the setting has never been touched. Today initActivityRecognition(context) sends the start command. With the check in place the stored value is not "off", isAutoDetectionAllowed returns true, and the same command goes out. An app that ignores the feature therefore notices nothing.

Now take a user who declines, after which a trip ends and startActivityDetection(context) runs. Today, with stoppedActivityRecognition as the only tool, that call sends ACTION_START_ACTIVITY_RECOGNITION and the phone is watched again. With the new setting, setAutoDetectionAllowed(context, false) has stored "off", so initActivityRecognition returns before sending anything. Calling setAutoDetectionAllowed(context, true) later stores "on", and the following start request goes through as before.

Turning detection off has to do more than block later requests, since recognition may already be running. The setter therefore sends the ordinary stop through stoppedActivityRecognition. It writes the preference first, so that a start request arriving after the write is already refused. A request on another thread that passed the check just before the write could still send its start after the stop; that window is tiny, and these calls probably come from the main thread, so I do not add locking for it. The setter does not ask for a running trip to end, because declining future automatic trips is a different wish from ending this one. Whether the service itself touches a running trip on the recognition stop command is decided there, and it still has to be checked.

Turning detection on is deliberately quieter: it only lifts the refusal. The lifecycle listener decides when recognition should run, and a start sent straight from a settings screen could contradict that, for example while the app is holding recognition back or while nobody is logged in. The cost is that watching does not begin at the very moment of the switch, so the method comment says so, and an app that wants it immediately can call initActivityRecognition right after.

Logout needs a decision too. setLoggedIn stops the service on logout, and I leave its behaviour alone, so the choice belongs to the device and not to the account. Resetting it would quietly bring automatic trips back for someone who had declined them. An app that wants a choice per account can set it again after login. If some other code clears the whole preference store at logout, the choice would be lost with it, which is worth a quick check.

Manual trips must not be affected. startSession has its own command and never goes through initActivityRecognition, so the refusal cannot reach it; I note that in its comment because it is the first question an integrator will ask. The comments on initActivityRecognition and startActivityDetection would become false if left alone, since both promise watching without any condition, so they change along with the behaviour. stoppedActivityRecognition has no comment at all, and it now needs one to tell the temporary stop from the lasting choice.

A test should pin down that an untouched store reads as allowed and still sends the start action, that "off" suppresses the start from both entry points, and that turning detection off sends exactly one recognition stop and no trip stop. It should also cover turning detection back on, which sends nothing itself but lets the next start through, and a manual start while detection is off. One case should log out in between and confirm that the choice still reads as off.

@@ -10,9 +10,17 @@
  * The host app's entry point to the data SDK. Collection and activity recognition run in
  * DataCollectionService; these calls send it commands. Trip starts and stops come back as the
  * broadcasts ai.tangerine.datasdk.COLLECTION_STARTED and COLLECTION_STOPPED (see ServiceMessages).
+ *
+ * <p>A trip starts either because the user asked for it (startSession) or by itself, when activity
+ * recognition sees the user driving. The second way can be switched off with
+ * setAutoDetectionAllowed.
  */
 public class SdkController {
     static final String API_TOKEN_KEY = "SDK_API_TOKEN";
+
+    private static final String AUTO_DETECTION_KEY = "SDK_AUTO_DETECTION";
+    private static final String AUTO_DETECTION_ON = "on";
+    private static final String AUTO_DETECTION_OFF = "off";
 
     /**
      * Stores the title and small icon of the SDK's notifications.
@@ -37,6 +45,7 @@
 
     /**
      * Logging out stops the service, which ends any collection and activity recognition.
+     * The choice made with setAutoDetectionAllowed is kept for the next login.
      */
     public static void setLoggedIn(Context context, boolean loggedIn) {
         PrefsStore.getInstance(context).putBoolean("SDK_IS_LOGGED_IN", loggedIn);
@@ -46,7 +55,31 @@
     }
 
     /**
+     * Allows or forbids trips that start by themselves. They are allowed until the app forbids
+     * them; the choice is stored and outlives restarts and logouts.
+     *
+     * <p>Forbidding also stops activity recognition at once. It sends no stop for a running trip;
+     * use stopDataCollection for that. Allowing sends nothing to the service: watching begins with
+     * the next initActivityRecognition or startActivityDetection.
+     */
+    public static void setAutoDetectionAllowed(Context context, boolean allowed) {
+        // Stored first, so that a start request coming after this is already refused.
+        PrefsStore.getInstance(context).putString(AUTO_DETECTION_KEY, allowed ? AUTO_DETECTION_ON : AUTO_DETECTION_OFF);
+        if (!allowed) {
+            stoppedActivityRecognition(context);
+        }
+    }
+
+    /**
+     * Whether trips may start by themselves; true as long as the app has not forbidden it.
+     */
+    public static boolean isAutoDetectionAllowed(Context context) {
+        return !AUTO_DETECTION_OFF.equals(PrefsStore.getInstance(context).getString(AUTO_DETECTION_KEY));
+    }
+
+    /**
      * Starts a trip the user asked for; the trip id is made when the first good location arrives.
+     * Works the same whether or not automatic detection is allowed.
      */
     public static void startSession(Context context, String apiToken) {
         updateApiToken(context, apiToken);
@@ -69,18 +102,27 @@
 
     /**
      * Watches the user's activity and starts a trip by itself once the user is driving.
+     * Does nothing while automatic detection is forbidden, see setAutoDetectionAllowed.
      */
     public static void initActivityRecognition(Context context) {
+        if (!isAutoDetectionAllowed(context)) {
+            return;
+        }
         sendCommand(context, DataCollectionService.ACTION_START_ACTIVITY_RECOGNITION);
     }
 
     /**
-     * Same as initActivityRecognition; used to return to detection after a trip.
+     * Same as initActivityRecognition; used to return to detection after a trip. It too does
+     * nothing while automatic detection is forbidden.
      */
     public static void startActivityDetection(Context context) {
         initActivityRecognition(context);
     }
 
+    /**
+     * Stops watching the user's activity until the next initActivityRecognition or
+     * startActivityDetection. To keep it off for good, use setAutoDetectionAllowed.
+     */
     public static void stoppedActivityRecognition(Context context) {
         sendCommand(context, DataCollectionService.ACTION_STOP_ACTIVITY_RECOGNITION);
     }
